A change set can only be asked about or emptied one list at a time. Code that wants to know whether it refers to any data set at all, or wants to discard everything it refers to, has to touch the network data sets, land bases and load data sets separately. Going through the getters also creates lists that were never used. Both operations should be available for all three lists at once, without creating lists.

The class keeps three lazily created reference lists: networkDataSets, landBases and loadDataSets. Each getter builds an EObjectWithInverseResolvingEList.ManyInverse the first time it is called. Because of that, eIsSet reads the fields directly, so checking a feature does not allocate anything. A caller outside the reflective layer has no such option. To ask "is this change set empty?" it either calls eIsSet three times with the bare IDs 14, 15 and 16, or calls the three getters and checks isEmpty, which creates every missing list as a side effect. Emptying the change set has the same problem: eUnset per ID, or clear on each getter, again creating lists only to clear them.

I want two public methods on the implementation. hasDataSets reports whether any of the three lists holds an element. clearDataSets empties all three. Both read the cached fields and skip null lists, so neither allocates. I considered having hasDataSets delegate to eIsSet(14) and the other two IDs. I prefer checking the fields directly, with the same non-null and non-empty test eIsSet uses: a subclass overriding eIsSet for its own IDs should not change what this helper means, and the bare IDs stay confined to the reflective methods. For clearing, clear on the existing list is the right call rather than basicRemove. Each list is a ManyInverse list, so clearing it also removes this change set from the opposite list of every removed element: feature 16 on NetworkDataSet, 30 on LandBase and 16 on LoadDataSet. basicRemove would leave those opposite ends pointing back at a change set that no longer lists them.

Take a change set whose networkDataSets holds N1, whose landBases was never requested and is still null, and whose loadDataSets was created and then emptied. Today, finding out that it is non-empty and then emptying it through the getters creates landBases on the way. Afterwards N1 no longer lists the change set, and all three fields are non-null. With the new methods, hasDataSets returns true, because only networkDataSets passes the non-null and non-empty test. clearDataSets then clears networkDataSets, so N1's opposite list drops this change set, and it clears the already empty loadDataSets, which does nothing. landBases stays null. A second call to hasDataSets returns false, matching what eIsSet reports for each of the three IDs.

Nothing else changes. The getters, the reflective methods and the factory's plain construction through new ChangeSetImpl() behave exactly as before. The methods live on the implementation class; whether they should also go on the ChangeSet interface probably needs a separate look at the model. The header comment only talks about getters and reflective access, so it needs a sentence about the new helpers.

A test should check five things. hasDataSets on a fresh instance returns false and leaves all three fields null. Adding one land base makes it return true. After clearDataSets, the former elements' opposite lists no longer contain the change set. Lists that were never created are still null afterwards.

@@ -4,7 +4,9 @@
  * feature IDs. Each list is created lazily and keeps the opposite end in the referenced objects in
  * step. Adding an element here makes the list call back into that object. When the other object
  * adds this one, eInverseAdd routes it into the matching list without calling back. IDs 14 to 16
- * belong to this class, and every other ID is handed to CollectionImpl.
+ * belong to this class, and every other ID is handed to CollectionImpl. Two helpers act on all
+ * three lists at once: one reports whether any list holds an element, the other empties them all,
+ * and neither creates a list that does not exist yet.
  */
 package _61968.documentation.datasets.impl;
 
@@ -94,6 +96,32 @@
 		return loadDataSets;
 	}
 
+	/**
+	 * Returns whether any of the three data set lists holds at least one element. Like
+	 * {@link #eIsSet(int)}, it reads the cached fields, so asking never creates a list.
+	 */
+	public boolean hasDataSets() {
+		return (networkDataSets != null && !networkDataSets.isEmpty())
+			|| (landBases != null && !landBases.isEmpty())
+			|| (loadDataSets != null && !loadDataSets.isEmpty());
+	}
+
+	/**
+	 * Empties all three data set lists at once. Each removal also takes this change set out of the
+	 * opposite list of the removed element. Lists that were never created stay null.
+	 */
+	public void clearDataSets() {
+		if (networkDataSets != null) {
+			networkDataSets.clear();
+		}
+		if (landBases != null) {
+			landBases.clear();
+		}
+		if (loadDataSets != null) {
+			loadDataSets.clear();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
